When a ride-hailing trip ends because no driver was found, or because it was cancelled or closed, polling stops but this callback tells the user nothing. It already works out whether the ended trip still needs announcing, then ignores the answer.

Please show a short on-screen message in Traditional Chinese that says which of the three endings occurred. Show it once per ended trip, and keep it suppressed in the situations the existing checks already exclude. A trip that arrives without an id should not be announced, since a repeat could not be recognised. The handling of `tripHashId` and polling must stay as it is.

The branch for ended trips closes polling, reads the new `hashId`, and then goes through a set of nested conditions that lead nowhere. If `hasShownSnackBar` is false and the white dot view does not rule it out, the code computes `shouldShow` and posts a block to the UI thread. The body of `if (shouldShow)` inside that block is empty. The decision is therefore made and discarded, and from this callback the user only gets silence when a trip ends.

The existing conditions already describe when a message is appropriate, so I keep them and give them an effect. Nothing is announced when `hasShownSnackBar` is true, or when `mSmallWhiteDotView` exists while `tripHashId` is non-empty. Otherwise the comparison between `tripHashId` and the new id decides. The nested form with an empty first branch is hard to read, so I fold it into one boolean expression. By De Morgan's law, the negated dot view check becomes "the view is null or `tripHashId` is empty", which allows exactly the same cases as the old `else` branch.

I considered a Snackbar, because the flag's name points to one. It would need a view to anchor to, though, and I would have to guess which view in the activity is suitable. A platform `Toast` needs only a context, and the activity is one. I also leave `hasShownSnackBar` alone: it is probably managed elsewhere in the activity, and setting it here could suppress a message that another part of the app intends to show. The comparison of ids is enough to prevent repeats from this callback.

The order of operations matters. The decision has to be taken before `tripHashId` is overwritten, because afterwards the two ids would always be equal. Take an activity with `tripHashId` equal to "", no dot view, `hasShownSnackBar` false, and a result for trip "A1" with `CANCEL_TRIP`. Today `shouldShow` is true, the empty block runs, and "A1" is stored. With the new code `shouldShow` is also true, the user sees "行程已取消", and "A1" is stored. If the same result arrives again, "A1" equals "A1" and no message appears.

A missing `hashId` needs a deliberate choice. At present `newHashId` stays null, so comparing it with a `tripHashId` of "" gives true, while the value stored is still "". Once the message is real, every such result would announce the trip again if polling were restarted. I therefore convert null to "" once and use that value for both the comparison and the assignment. With `tripHashId` at "", the comparison is then false and nothing is shown. If `tripHashId` still holds an earlier trip's id, an empty id would differ from it, so the condition also requires `newHashId` to be non-empty.

The wording depends on the status, so a small private function maps `NO_DRIVER`, `CANCEL_TRIP` and `CLOSE_TRIP` to their texts and returns without showing anything for any other value. The function posts the `Toast` through `runOnUiThread`, since the result may arrive on a background thread. The texts sit in the code for now; moving them to string resources would be sensible if the app is translated. The activity creates this callback with itself as the only argument and registers it as the trip info listener, and that construction still works unchanged. It remains to be checked that `tripStateCallback` does not already show a similar message.

Tests should pin down one message with the right text for each of the three statuses, and none when the same id is delivered twice. They should also cover a null id, `hasShownSnackBar` being true, and a dot view combined with a non-empty `tripHashId`, all without a message. In each of these cases the stored `tripHashId` should be the new id, or "" when the id is null, and polling should be closed.

@@ -2,11 +2,13 @@
  * Handles each ride-hailing poll result for MainActivity. It passes the result to the trip-state
  * callback, carries the earlier rating flag onto the new trip info, and stores that info on the
  * activity. For the no-driver, cancelled and closed statuses, it stops polling and records the
- * trip's hashId. Any other status clears tripHashId.
+ * trip's hashId. It also tells the user once why that trip ended. Any other status clears
+ * tripHashId.
  */
 package com.dalvoza.chicTrip.UI.Main.MainActivity
 
 import android.util.Log
+import android.widget.Toast
 import com.dalvoza.chicTrip.UtilService.YOXIRideHailingService.DataModel.YOXITripInfoStatusTypeEnum
 import com.dalvoza.chicTrip.UtilService.YOXIRideHailingService.Poller.YOXIRideHailingPollerCallBackData
 
@@ -35,23 +37,20 @@
         ) {
             activity.yoxiService?.closePolling()
 
-            val newHashId = callBack.tripInfo?.hashId
+            // A null hashId is stored as an empty string.
+            val newHashId = callBack.tripInfo?.hashId ?: ""
 
-            if (!activity.hasShownSnackBar) {
-                if (activity.mSmallWhiteDotView != null && activity.tripHashId.isNotEmpty()) {
-                    // 不需處理
-                } else {
-                    val shouldShow = activity.tripHashId != newHashId
-                    activity.runOnUiThread {
-                        if (shouldShow) {
-                        }
-                    }
-                }
+            // Decided before tripHashId is replaced below, so each ended trip is announced once.
+            // A trip without an id is not announced, because a repeat could not be recognised.
+            val shouldShow = !activity.hasShownSnackBar &&
+                (activity.mSmallWhiteDotView == null || activity.tripHashId.isEmpty()) &&
+                newHashId.isNotEmpty() &&
+                activity.tripHashId != newHashId
+            if (shouldShow) {
+                showTripEndMessage(callBack.tripInfo?.status)
             }
 
-
-            // A null hashId is stored as an empty string.
-            activity.tripHashId = callBack.tripInfo?.hashId ?: ""
+            activity.tripHashId = newHashId
         } else {
 
             activity.tripHashId = ""
@@ -61,4 +60,21 @@
         Log.d(activity.TAG, "YOXIPoller isSuccess：${callBack.apiMessageModel?.isSuccess}")
         Log.d(activity.TAG, "YOXIPoller errorCode：${callBack.apiMessageModel?.errorCode}")
     }
+
+    /**
+     * 功能描述：tell the user why the trip ended
+     */
+    private fun showTripEndMessage(status: YOXITripInfoStatusTypeEnum?) {
+        val message = when (status) {
+            YOXITripInfoStatusTypeEnum.NO_DRIVER -> "目前沒有司機可以接單"
+            YOXITripInfoStatusTypeEnum.CANCEL_TRIP -> "行程已取消"
+            YOXITripInfoStatusTypeEnum.CLOSE_TRIP -> "行程已結束"
+            else -> return
+        }
+
+        // The poll result may arrive on a background thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
